BottomNavigation changes its search bar between modes in a single step. When the search screen opens, the input jumps to its taller height and the navigation bar snaps up underneath it, and leaving search reverses this just as abruptly. Callers should be able to ask show for a gradual change between INACTIVE and ACTIVE. Calls that do not ask keep the immediate switch. NONE, and a view that is not on screen, should always switch at once. Changing mode or hiding the view partway through must never leave the search bar half-grown, and the typed query should still clear immediately.

Today show writes the final geometry for the requested mode straight away. In the ACTIVE branch the input height becomes searchInputHeight + searchInputBottomMargin, the bottom padding grows by the same searchInputBottomMargin, and the navigation bar gets a topMargin of -searchInputBottomMargin. Both views then get requestLayout, so the next layout pass shows the whole change at once. Nothing in the method describes an intermediate state, so a caller cannot ask for a softer change.

The two modes concerned are in real use. The search screen asks for ACTIVE and the search pager screen asks for INACTIVE, both through a showNavigation helper. That helper probably forwards the mode to show, and it would need to pass the new choice on before those screens could benefit. I therefore add an optional Boolean parameter, animate, after searchBarMode with a default of false, so existing Kotlin calls to show compile unchanged and still switch at once.

The geometry already depends on a single number, the overlap between the input and the navigation bar. It is 0 outside ACTIVE and searchInputBottomMargin in ACTIVE. If I make that number a parameter of a private method, every intermediate step uses the same rules as the final state. Height and bottom padding still grow together, so the text keeps its position in every frame, as the existing comment promises for the final one.

I considered leaving the geometry code alone and running a framework layout transition over the whole view. That needs less code, but it would also pick up the visibility changes of the search bar and the back button. It would also give me little control over when the background changes. A ValueAnimator over the overlap touches only the values this feature is about, and it is part of the platform, so no dependency is needed.

The appearance needs more care than the numbers. The existing comment says that the negative elevation keeps the overlapping strip of the input on top of the navigation bar. If a collapse switched to the inactive look in its first frame, that strip would lose this protection while it still existed. The update listener therefore passes active || overlap > 0, so the active look stays until the overlap reaches 0. When growing, active is true from the first frame, so the active background is in place before the input extends.

Take a margin dimension of 9 px, which makes searchInputBottomMargin 8, and assume a searchInputHeight of 100 px and a searchInputBottomPadding of 10 px. Under the present lines, switching from INACTIVE to ACTIVE sets the height to 108, the bottom padding to 18 and topMargin to -8 in one go. Under the new lines a call without animate gives exactly those values, still in one go. With animate on a visible view, the overlap starts at 0 and ends at 8. When it is 4, the height is 104, the padding is 14 and topMargin is -4.

Going back from ACTIVE to INACTIVE with the same dimensions, the present lines set the height to 100 immediately. With animate, the overlap falls from 8 to 0, and at 3 the height is 103 and the active background is still set. At 0 the inactive branch runs, which sets shape_search_bar and the height of 100. That branch still sets the background before the padding, and I keep this order because a background drawable can carry padding of its own and overwrite what the view had.

The query and the focus are a separate matter from the geometry. They are dropped today as soon as the mode is not ACTIVE, and I keep setText(null) and clearFocus() in show itself, ahead of any animation. If they moved into the per-frame method, a collapsing bar would display the old query until the last frame, and text typed meanwhile could be lost. The comment above that branch also mentions restoring height and padding, so it has to be reworded.

Two cases skip the animation even when it is requested. For NONE the search bar is hidden, so a gradual resize of the input would have nothing to show. For a view that is not on screen, the final state should be there when it appears. I check isShown for this, and the check must run before setVisible(true), because afterwards a previously hidden view could already count as shown.

Interruptions are the main risk. A second show call cancels the running animator and clears the reference, and a new animation starts from searchInputOverlap, the overlap last applied. If a growth from 0 to 8 is interrupted at 5 by an animated INACTIVE, the collapse runs from 5 to 0 with no jump. If the interrupting call is not animated, the target values are applied directly, and the cancelled animator delivers no further updates.

For hide and for detaching from the window I use end() instead of cancel(). end() delivers the final value to the update listener, so the view rests in the requested mode's full geometry. It has one trap: calling end() on an animator that is no longer running replays its final value. Because show clears the reference each time, any animator still held always targets the current mode, so such a replay is harmless. For the duration I read the platform's config_shortAnimTime, so the file gets no timing constant of its own.

A test should pin down that show without animate gives the final height, padding and topMargin synchronously for both INACTIVE and ACTIVE. It should also check that an animated collapse clears the text immediately but keeps the active background while the overlap is above 0. The remaining cases are hide in the middle of a growth, which must leave the full ACTIVE geometry, and an immediate INACTIVE call in the middle of a growth, which must stay at the base height afterwards. Finally, animate with NONE, or on a hidden view, must not start an animation.

@@ -7,6 +7,7 @@
  */
 package com.lorvivia.stylecraft.ui.views
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
@@ -33,6 +34,14 @@
      */
     private val searchInputBottomMargin = resources.getDimensionPixelSize(R.dimen.search_input_bottom_margin) - 1
 
+    /**
+     * The overlap in pixels that was applied last. During an animation it lies between 0 and
+     * searchInputBottomMargin.
+     */
+    private var searchInputOverlap = 0
+
+    private var overlapAnimator: ValueAnimator? = null
+
     init {
         inflate(context, R.layout.view_bottom_navigation, this)
 
@@ -59,18 +68,57 @@
 
     /**
      * The search bar is shown for INACTIVE and ACTIVE, and the back button only for ACTIVE.
+     *
+     * With animate set, the search input grows or shrinks gradually. NONE always switches at once,
+     * and so does a view that is not on screen yet.
      */
-    fun show(searchBarMode: SearchBarMode = SearchBarMode.NONE) {
+    fun show(searchBarMode: SearchBarMode = SearchBarMode.NONE, animate: Boolean = false) {
         findViewById<LinearLayout>(R.id.search_bar).setVisible(searchBarMode != SearchBarMode.NONE)
 
         getSearchBackView().setVisible(searchBarMode == SearchBarMode.ACTIVE)
 
         // NONE and INACTIVE both take this branch. Leaving ACTIVE therefore drops the typed query
-        // and focus, and restores the base height, padding and zero overlap.
+        // and focus at once, even when the input shrinks gradually.
         if (searchBarMode != SearchBarMode.ACTIVE) {
             getSearchInputView().setText(null)
             getSearchInputView().clearFocus()
-
+        }
+
+        // A new animation continues from the overlap that a cancelled one has reached.
+        overlapAnimator?.cancel()
+        overlapAnimator = null
+
+        val active = searchBarMode == SearchBarMode.ACTIVE
+        val targetOverlap = if (active) searchInputBottomMargin else 0
+
+        // isShown is read before the view is made visible below, so a hidden view appears in its
+        // final state.
+        if (animate && isShown && searchBarMode != SearchBarMode.NONE) {
+            animateSearchInputOverlap(active, targetOverlap)
+        }
+        else {
+            applySearchInputOverlap(active, targetOverlap)
+        }
+
+        setVisible(true)
+    }
+
+    private fun animateSearchInputOverlap(active: Boolean, targetOverlap: Int) {
+        overlapAnimator = ValueAnimator.ofInt(searchInputOverlap, targetOverlap).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val overlap = animator.animatedValue as Int
+                // A shrinking input keeps the active look until nothing overlaps any more.
+                applySearchInputOverlap(active || overlap > 0, overlap)
+            }
+            start()
+        }
+    }
+
+    private fun applySearchInputOverlap(active: Boolean, overlap: Int) {
+        searchInputOverlap = overlap
+
+        if (!active) {
             getSearchInputView().setBackgroundResource(R.drawable.shape_search_bar)
             getSearchInputView().layoutParams.height = searchInputHeight
             getSearchInputView().setPaddingRelative(
@@ -91,17 +139,17 @@
         }
         else {
             getSearchInputView().setBackgroundResource(R.drawable.shape_search_bar_active)
-            // Height and bottom padding both grow by the same margin, so the text keeps its
+            // Height and bottom padding both grow by the same overlap, so the text keeps its
             // position while the active background extends downward.
-            getSearchInputView().layoutParams.height = searchInputHeight + searchInputBottomMargin
+            getSearchInputView().layoutParams.height = searchInputHeight + overlap
             getSearchInputView().setPaddingRelative(
                 getSearchInputView().paddingStart,
                 getSearchInputView().paddingTop,
                 getSearchInputView().paddingEnd,
-                searchInputBottomPadding + searchInputBottomMargin
+                searchInputBottomPadding + overlap
             )
             (getBottomNavigationView().layoutParams as MarginLayoutParams).apply {
-                topMargin = -searchInputBottomMargin
+                topMargin = -overlap
             }
             // A negative elevation draws the navigation bar below siblings at zero elevation, so
             // the overlapping strip of the enlarged input stays on top.
@@ -110,12 +158,23 @@
             getSearchInputView().requestLayout()
             getBottomNavigationView().requestLayout()
         }
-
-        setVisible(true)
     }
 
     fun hide() {
+        finishOverlapAnimation()
         setVisible(false)
+    }
+
+    override fun onDetachedFromWindow() {
+        finishOverlapAnimation()
+        super.onDetachedFromWindow()
+    }
+
+    private fun finishOverlapAnimation() {
+        // Unlike cancel, end still applies the final overlap, so the input is never left
+        // half-grown.
+        overlapAnimator?.end()
+        overlapAnimator = null
     }
 
     fun clearSelectedItem() {
